The product search screen keeps each filter in its own property, and there is no single way to drop them all or to tell how many are in effect. A screen offering "clear all" or a filter badge must handle every property itself and can easily miss one. The search model should provide both, keep the keyword, and let a search opened from a category stay there.

The filter state is a set of independent mutable properties. `typeL2CategoryId` and `typeL3CategoryId` are strings that start empty, and `acceptDirectOrder` is a Boolean that starts as false. Nothing groups them, so a "clear all" button has to assign each property from outside, and a badge has to test each one. If a screen forgets `typeL3CategoryId`, for instance, the old value stays in the model while the user believes the filters are gone. The model owns these properties, so it is the right place for both operations.

I add a computed `activeFilterCount` and a `clearFilters` function. The count is derived on every read. A stored counter would need every assignment to go through a setter, and the properties are plain `var`s that any screen can write. The count works on groups of properties, because a user sees a price range as one filter even though it lives in `minPrice` and `maxPrice`. Country and province form one location group in the same way, and the category properties form one category group.

Suppose `typeL2CategoryId` is "12", `minPrice` is "10", `maxPrice` is "50" and `acceptDirectOrder` is true. Today a screen has to inspect these properties itself to learn that three filters apply. With the new property, `activeFilterCount` gives 3. After `clearFilters(true)` the price and direct-order values are back at their defaults, "12" is still in place and the count is 1. After `clearFilters(false)` the count is 0. If only `maxPrice` is set, the price group still counts as one.

The category needs the explicit `keepCategory` argument because it can be either a filter or the starting point of the whole search, and the model cannot tell which. I give the argument no default value, since some callers are Java classes and would have to pass it anyway. `keyword`, `kw_type` and `mOrder` are left alone, because they describe the query and the sort order, not a filter. `clearFilters` does not start a request either. A filter panel may want to clear its inputs before the user confirms, so the caller follows up with `getSearchService(true)` when it wants fresh results. Sending an analytics event for clearing is also left to the screen, which already reports filter changes through `trackSAGsSearchFilter`.

The `params` map is untouched. It is probably filled from these properties when the request is built, but it still has to be checked that an emptied property does not leave an old entry there. A test should set every filter property, call `clearFilters(false)` and expect a count of 0 with the keyword unchanged. It should then repeat this with `clearFilters(true)` and expect all the category properties to survive with a count of 1. A third case should set only one end of the price range and expect 1, then set both ends and still expect 1.

@@ -79,6 +79,23 @@
     var typeL2CategoryId: String = ""
     var typeL3CategoryId: String = ""
     var acceptDirectOrder: Boolean = false
+
+    /**
+     * Number of filters currently in effect. The category fields, the two ends of the price range
+     * and the supplier location each count as one filter. The keyword is not a filter.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            attributeId.isNotEmpty(),
+            businessType.isNotEmpty(),
+            categoryId.isNotEmpty() || categoryIdValue.isNotEmpty()
+                    || typeL2CategoryId.isNotEmpty() || typeL3CategoryId.isNotEmpty(),
+            minPrice.isNotEmpty() || maxPrice.isNotEmpty(),
+            minOrderQuantity.isNotEmpty(),
+            supplierCountry.isNotEmpty() || supplierProvince.isNotEmpty(),
+            verifiedProductCert.isNotEmpty(),
+            acceptDirectOrder
+        ).count { it }
 
     // Category Search Track
     var acSearchTrack:AllCategoriesSearchTrack ?= null
@@ -108,6 +125,29 @@
     internal val searchAdResult = MutableLiveData<List<BannerItem>>()
     val searchAdData = searchAdResult.getLiveData()
     var params = HashMap<String, String>()
+
+    /**
+     * Puts the filter fields back to their defaults. keyword, kw_type and mOrder are kept, and so
+     * are the category fields when keepCategory is true. No request is sent: call
+     * getSearchService(true) afterwards to load the unfiltered results.
+     */
+    fun clearFilters(keepCategory: Boolean) {
+        attributeId = ""
+        businessType = ""
+        minPrice = ""
+        maxPrice = ""
+        minOrderQuantity = ""
+        supplierCountry = ""
+        supplierProvince = ""
+        verifiedProductCert = ""
+        acceptDirectOrder = false
+        if (!keepCategory) {
+            categoryId = ""
+            categoryIdValue = ""
+            typeL2CategoryId = ""
+            typeL3CategoryId = ""
+        }
+    }
 
     /**
      * The page number changes synchronously, before the request is launched. If it is called twice
